The shared script compiler can only ever handle one script. Once build has produced a scene, every later build returns null. Errors, warnings, open brackets, the failed flag and the pending jump line from the first script all stay on the shared instance, so a second theme load sees stale state and no new scene. Callers need a way to put the shared compiler back to its fresh state before compiling another script, without creating a separate instance that the rest of the engine would not see. Scenes already built must stay untouched.

Today ScriptCompiler is a latch. The build method only acts when compiled is false and the context is non-null. On that first successful call it joins the recorded errors and then the warnings, one per line, and logs the text. It wraps the text in a new MultiLineText stored in bin, attaches that and the model node to a new EffectScene, and sets compiled to true. Nothing in the class ever sets compiled back to false, so every later build returns null. The comment on the field says this outright: "while it is true, build returns null."

That latch would be harmless if each script got its own compiler, but it does not. The engine reaches it through getInstance, which creates one object lazily and hands it to everyone. The theme loader checks isFailed on the shared instance and then calls build on it. The bin script line converter records errors, pushes and pops bracket line numbers, and sets and clears the jump line through getInstance as well. So the shared object accumulates the state of every script that passes through it, and there is no public path to clear it.

Concretely, take a first script whose conversion records the error "a". Build with a valid context gives the text "a\n", returns a scene, and compiled becomes true. Now a second script is converted and records the error "b". Under the present lines, build returns null and bin still holds the text "a\n". The errors list now holds both "a" and "b", and failed is still whatever the first script left it at. The loader would therefore also see isFailed as true from the first script, even if the second one is clean. A bracket left open by a broken first script would also still sit on the bracket stack. The converter's hasOpenBracket check would then misfire on the second script from its very first line.

What I want is a single reset on the compiler that restores exactly the state the constructor produces. That means compiled false, ok true, failed false, bin null, the error, warning and bracket collections empty, jumpPending false and jumpLine 0. With that in place, the same example goes differently. After the first build, the caller resets. The second script records "b", and build returns a new scene whose bin text is "b\n". The errors list holds only "b", and isFailed reflects only the second script.

I am putting this on the instance rather than adding a static way to drop and recreate the shared object. Replacing the static instance would work for code that always goes through getInstance, which is the pattern I know of. But any reference someone has already taken to the old object would silently diverge from the new one. That is the same trap the instance comment already warns about for the public constructor. Clearing the existing object keeps every reference pointing at the same, now clean, state. It also works for separately constructed compilers, which keep their independence.

I also considered simply dropping the compiled latch so build could run repeatedly. That would change what build returns today on a second call, which the loader may rely on. It would also not solve the accumulated errors, warnings, brackets and failed flag. An explicit reset keeps today's behaviour for everyone who does not call it.

To avoid keeping two copies of the initial values, the constructor will allocate the three collections and then call reset. Reset assigns the scalar fields and clears the collections in place. Clearing rather than reallocating is fine because nothing hands the lists or the stack out of the class. It also means reset works the same on a fresh object and a used one. Stack.clear comes from Vector in the standard library, so no new import is needed. ArrayList and Stack are already imported.

Reset also sets bin back to null rather than keeping the text of the last build. The class already documents bin as null until a build succeeds. After a reset no build for the new script has succeeded yet, so null is the consistent answer, and getBin cannot report text from a script that is no longer current. The MultiLineText itself is still attached to the scene that build returned earlier. Dropping the compiler's reference does not detach it or change that scene, so scenes already handed out stay intact. The theme scene test reads getBin right after a build, so it still gets the text of that build.

The jump state needs care. clearJumpPending deliberately resets only the flag and leaves jumpLine at its last value, and its comment says so. Reset is different: it brings jumpLine back to 0, the constructor's value. That way a caller cannot read a line number from a previous script after starting a new one. I will extend that comment so it stays true: clearJumpPending still touches only the flag, while reset clears both.

Several comments become false and need mending. The class header says that after the first build the compiler counts as compiled, which now holds only until reset. The compiled field comment says build returns null while it is true, which still holds, but it should mention that reset clears it. The failed field comment says it is set only through markFailed, so it should say that reset clears it. The bin comment should note that reset returns it to null. The build documentation says later calls return null, which should become later calls until the next reset.

Edge cases are mostly about the bracket stack and ordering. After reset, hasOpenBracket is false. peekBracket and popBracket then throw EmptyStackException exactly as they do on a freshly constructed compiler, so the existing advice to check hasOpenBracket first still applies. Calling reset before any build is harmless; it just re-establishes the initial state. Calling it twice in a row is equally harmless. Reset does not look at the context or node and does not log anything. It only touches fields of this object, so build's behaviour for a null context is unchanged: it returns null and leaves bin alone.

Callers need no changes to keep working. Everything the line converter and the loader call keeps its name, signature and result. Only code that chooses to call reset sees a difference. The loader is the natural place to call it before converting a new script, but that belongs in the loader, not here.

A test should pin down the whole cycle on the shared instance. Record an error "a", build with a context, and expect the bin text "a\n" and compiled true. Reset, and check that isCompiled and isFailed are false and isOk is true. getBin should be null, hasOpenBracket false, isJumpPending false and getJumpLine 0. Then record "b" and a warning "c", build again, and expect a non-null scene with text "b\nc\n". A second test should push a bracket and set a jump line, reset, and confirm that hasOpenBracket is false and getJumpLine is 0. For contrast, it should check that clearJumpPending on its own leaves the jump line where it was. A third should confirm that a scene returned before a reset still has its text attached afterwards.

@@ -2,8 +2,10 @@
  * Gathers a script's compile diagnostics and parse state and turns them into a scene that can be
  * shown. Callers record errors and warnings, track open brackets on a stack and note a pending
  * jump line; build then joins every message into one text and attaches it, together with the model
- * node, to a new EffectScene. After that first build the compiler counts as compiled. getInstance
- * returns one shared instance, so every caller that uses it sees the same state.
+ * node, to a new EffectScene. After that first build the compiler counts as compiled until reset
+ * is called, which clears every message and all parse state so that another script can be
+ * compiled from scratch. getInstance returns one shared instance, so every caller that uses it
+ * sees the same state, and a reset on it is seen by every caller as well.
  */
 package theme_engine.script;
 
@@ -55,19 +57,21 @@
     public static final String BIN_SCRIPT_NAME = "Bin Script";
 
     /**
-     * Set by build once it has produced a scene; while it is true, build returns null.
+     * Set by build once it has produced a scene; while it is true, build returns null. Cleared
+     * again by reset.
      */
     private boolean compiled;
 
     private boolean ok;
 
     /**
-     * Set only through markFailed here; isFailed reports it.
+     * Set only through markFailed here and cleared by reset; isFailed reports it.
      */
     private boolean failed;
 
     /**
-     * Text holding the joined messages from the build that succeeded; null until then.
+     * Text holding the joined messages from the build that succeeded; null until then, and null
+     * again after reset until the next build succeeds.
      */
     private MultiLineText bin;
 
@@ -82,20 +86,33 @@
             
     /**
      * Set together with jumpLine by setJumpLine; clearJumpPending resets only this flag, so
-     * jumpLine keeps the last value.
+     * jumpLine keeps the last value. reset clears both, putting jumpLine back to 0.
      */
     private boolean jumpPending;
     
     private int jumpLine;
     
     public ScriptCompiler() {
+        warnings = new ArrayList();
+        errors = new ArrayList();
+        bracketStack = new Stack();
+        reset();
+    }
+
+    /**
+     * Puts this compiler back into the state a new one starts in, so that another script can be
+     * compiled: no errors, warnings or open brackets, not failed, ok, not compiled, no pending
+     * jump and a jump line of 0. bin becomes null until the next build succeeds; a scene returned
+     * by an earlier build keeps the text already attached to it.
+     */
+    public void reset() {
         compiled = false;
         ok = true;
         failed = false;
         bin = null;
-        warnings = new ArrayList();
-        errors = new ArrayList();
-        bracketStack = new Stack();
+        warnings.clear();
+        errors.clear();
+        bracketStack.clear();
         jumpPending = false;
         jumpLine = 0;
     }
@@ -143,7 +160,9 @@
      * Acts only on the first call with a non-null context. Errors "a" and "b" with warning "c"
      * give the text "a\nb\nc\n"; with nothing recorded the text is empty. The text is logged and
      * wrapped in bin, and both it and the node are attached to a new EffectScene, which is
-     * returned. Later calls, or a null context, return null and leave bin as it was.
+     * returned. Later calls before the next reset, or a null context, return null and leave bin
+     * as it was. After reset, the next call with a non-null context builds again from the
+     * messages recorded since the reset.
      */
     public EffectScene build(ModelNode node, EffectContext context) {
 
